When a message or reaction to a story fails to send, the story screen learns at most that some request failed. It does not learn which message was lost or which story it belonged to. By then the viewer may have moved on to another story, so the screen cannot safely rebuild the call from its current position.

We want the screen to receive the full contents of a message or reaction that did not go through, and to be able to send exactly the same thing again on request. Nothing should be resent automatically, and successful sends should behave as they do today.

Today `sendReaction` and `sendMessage` both call `storyRest.sendMessage` and handle the outcome in the same way. If `success` is true, they post to `reactionSent` or `messageSent`. If `t` is non-null, they post it to `error`. The arguments of the call are in scope inside the callback, but nothing passes them on. A failed send therefore leaves the screen with an exception at best, and with nothing at all if `success` is false and `t` is null.

The caller cannot easily fill this gap. The story screen calls `sendMessage` with the `userId` and `id` of `stories[counter]`, so the arguments depend on which story is showing at that moment. A reply arrives later, and `counter` has probably changed if the viewer has moved on. Rebuilding the call at that point could attach the text to the wrong story or send it to the wrong person. The callback is the one place that still holds the original values for certain.

I therefore post those values to a new field, `unsent`, from the callback, as a small `UnsentMessage` object. A `resend` method accepts that object and makes the same call again. I prefer this to remembering the last failed message in a private property and offering a `resend` without arguments. The header comment says that no state is kept besides the LiveData fields, so the methods may be called in any order. A remembered message would break that, and a second failure would silently change what the retry sends. With the object in the screen's hands, it is always clear what is being sent again.

The condition for posting to `unsent` is that `success` is false, not that `t` is non-null. The existing code checks the two independently, so a reply with `success` true and an exception is possible as far as this class is concerned. Such a message has been accepted, and offering to send it again would invite a duplicate. In the opposite case, `success` false without an exception, the screen currently hears nothing, and that is where the contents help most. The post to `error` stays a separate check, so its observers get what they get now.

Reactions and messages go through the same REST call but report success on different fields, so `resend` has to know which one it is repeating. Testing `type` for null is not reliable, because `sendReaction` declares it as `String?`. I store an explicit `isReaction` flag instead, and `resend` uses it to choose the method. A retry then reports on the same fields as the first try, including `unsent` if it fails again.

Take `sendMessage(12, "Well done", null, 340, null)` with a reply of `success` false and an `IOException`. Under the present lines only `error` receives a value, and the text and the story id 340 are gone. Under the new lines `error` still receives the exception, and `unsent` receives conversation 12, the text, story 340 and `isReaction` false. If the reply is `success` true and `t` null, `messageSent` receives true and `unsent` receives nothing, so a successful send looks the same as before.

Two limits remain. A request can fail on the client after the server has already stored the message, so a retry may produce a duplicate. That is why `resend` only runs when the screen calls it. Also, `postValue` keeps only the latest value if two are posted before the main thread delivers the first, so two failures in very quick succession may leave only the later one on `unsent`. `error` should have the same limit, and I accept it here rather than add a queue.

Tests should pin down the four combinations of `success` and `t` for both methods, checking that `unsent` is posted exactly when `success` is false. They should also check that a failed reaction with a null `type` is repeated through `sendReaction`, and that `resend` passes every argument on unchanged.

@@ -5,6 +5,9 @@
  * both. postValue can be called from any thread, so the callbacks work whichever thread StoryREST
  * runs them on. No state is kept besides these LiveData fields, so the methods may be called in
  * any order.
+ *
+ * A message or reaction that does not go through also has its contents posted to unsent. The
+ * screen holds on to that value if it wants to offer another try, and hands it to resend.
  */
 package ch.ywt.ywt.architecture.viewmodels.fragments.tab.community
 
@@ -30,6 +33,12 @@
     var reported = SingleLiveData<Boolean>()
     val viewedUsers = SingleLiveData<List<User>>()
     val pagination = SingleLiveData<Pagination>()
+
+    /**
+     * Receives the contents of a message or reaction whose request did not succeed, whether or
+     * not an exception is posted to error as well.
+     */
+    val unsent = SingleLiveData<UnsentMessage>()
 
     /**
      * Only true is ever posted; a failed call leaves storySeen untouched and shows up on error
@@ -91,6 +100,7 @@
     fun sendReaction(conversationId: Int, text: String?, mediaId: String?, storyId: Int?, isThanks: Boolean?, type: String?) {
         storyRest.sendMessage(conversationId, text, mediaId, storyId, isThanks, type) { success, t ->
             if (success) reactionSent.postValue(success)
+            else unsent.postValue(UnsentMessage(conversationId, text, mediaId, storyId, isThanks, type, isReaction = true))
             t?.also { error.postValue(it) }
         }
     }
@@ -98,9 +108,35 @@
     fun sendMessage(conversationId: Int, text: String?, mediaId: String?, storyId: Int?, isThanks: Boolean?) {
         storyRest.sendMessage(conversationId, text, mediaId, storyId, isThanks) { success, t ->
             if (success) messageSent.postValue(success)
+            else unsent.postValue(UnsentMessage(conversationId, text, mediaId, storyId, isThanks, null, isReaction = false))
             t?.also { error.postValue(it) }
         }
     }
 
+    /**
+     * Repeats the call that message was posted to unsent for, with the same arguments. The
+     * outcome arrives on the same fields as the first time, including unsent if it fails again.
+     */
+    fun resend(message: UnsentMessage) {
+        with(message) {
+            if (isReaction) sendReaction(conversationId, text, mediaId, storyId, isThanks, type)
+            else sendMessage(conversationId, text, mediaId, storyId, isThanks)
+        }
+    }
+
+    /**
+     * The arguments of a sendMessage or sendReaction call that did not succeed. isReaction tells
+     * the two apart, because type may be null for a reaction too.
+     */
+    class UnsentMessage(
+        val conversationId: Int,
+        val text: String?,
+        val mediaId: String?,
+        val storyId: Int?,
+        val isThanks: Boolean?,
+        val type: String?,
+        val isReaction: Boolean
+    )
+
 
 }
